The tests for the class metadata roles leave several behaviours unpinned. Placeholder descriptors are checked only one level deep, and nothing shows that the same id with a different type parameter count yields a separate placeholder, even though the file says placeholders are cached by id and counts. Fragment lookups miss only on an unknown short name. Nothing checks that a known short name in the wrong package or nesting also misses. The enum index is checked only for its last entry. Cover these cases so a regression in any of them fails a test.

The test class exercises three roles of SessionHub. These are placeholder descriptors for missing classes, lookup of class data in a package fragment, and indexing of enum entries by name. Each role has a happy-path test, and the fragment lookup and the enum index share one test for misses. The coverage is thin exactly where these roles are easiest to get subtly wrong, so I want to add cases rather than change any existing assertion.

The nesting test for not-found classes goes only one level deep. It asks for pkg/sub/Outer.Inner with counts 1 and 2 and checks that Inner takes 1 and Outer takes 2. A chain with one step cannot tell an implementation that recurses outward one count at a time from one that special-cases a single outer class. So I add a case for pkg/sub/Outer.Inner.Deep with counts 0, 1 and 2. Today that id is never asked for. With the new case, Deep must carry 0, its container must be the very descriptor returned for pkg/sub/Outer.Inner with counts 1 and 2 and carry 1, and that container's container must be the descriptor for pkg/sub/Outer with count 2. The chain must end in the module-and-package pair with "pkg/sub". This probably depends on ClassId.fromString keeping Outer.Inner.Deep as one relative name, the same way it already keeps Outer.Inner.

The existing comment says placeholders are cached by id and counts. The equality test only checks the id half: the same count with an equal id gives the same descriptor, and another name gives a new one. Nothing pins the count half. A cache keyed by id alone would pass every current test while handing a count-1 caller a descriptor built with count 2. My new case asks for pkg/A with count 1 and then with count 2. Today nothing distinguishes these. Afterwards the two must not be the same instance, each must report its own typeParameterCount, and asking again with either count must return that count's descriptor. I reuse pkg/A from the equality test on purpose. Each test method gets a fresh instance of the class, so there is no shared state to worry about. The name also reads naturally next to the existing test.

For the fragment lookup, the comment says ids are matched against the resolved proto names. The only miss tested is pkg/sub/Missing, a short name that appears nowhere in the string table. An implementation that compared only the last segment, or only the relative name, would still return null there. So I add three misses that share something with a real class. These are other/Outer and pkg/Outer, which have Outer's short name in the wrong package, and pkg/sub/Inner, which is Inner asked for as a top-level class of the right package. None of these equals either resolved name, so each must give null. Under the current tests, a lookup keyed on relative name would return outer's data for other/Outer. After the change it would fail. I put these in their own test so the existing unknown-name test keeps its single, clear meaning.

In the enum test, owner is checked only for its key order, and target is checked only for B. Getting the last entry right while mapping the first wrongly, for example by an off-by-one in pairing names with protos, would slip through. I add map lookups on owner for A and B, expecting the protos a and b. I also check target for A as well as B. I cast target to MemoizedFunction once into a local, since it is now used twice. That keeps the style of the surrounding casts without repeating them.

I considered asserting that a failed lookup of C leaves the name set unchanged. The set is built from the protos, though, so that would test nothing a plausible bug could break, and I leave it out. I also considered checking that an empty counts list and a list holding 0 are different keys. The file gives no ground for how an empty list should be treated, so I do not pin it.

Nothing in the fixtures needs to change. The string table, protos, resolver and the three hubs already cover every new case. The new not-found ids are built by ClassId.fromString, as elsewhere in the file, and the new finder ids resolve through the same table. No import is needed either: Map, Set, Pair, Arrays and the assert methods are all in use already.

The header comment lists what each role is checked for, so it has to grow. It must mention containers at every depth, separate descriptors when counts differ, and misses on ids that share a short name but not the package or nesting. The sentence about the shared string table stays as is.

The existing assertions all stay word for word except the single target lookup in the enum test. That one is kept but moved onto the new local, with its comment widened to say it covers the first entry as well as the last. The header comment is rewritten only to add to its list. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests three SessionHub roles built from class metadata: making placeholder descriptors for
  * classes that cannot be found, looking up a class's proto, name resolver, version and source in a
  * package fragment, and indexing a deserialized enum class's entries by name. Placeholders are
- * checked for their chain of containers and for reuse on equal requests, lookups for hits,
- * per-class sources and misses. All fixtures share one string table, so name indexes 0 and 1
+ * checked for their chain of containers at every depth, for reuse on equal requests and for
+ * separate descriptors when the counts differ; lookups for hits, per-class sources and misses,
+ * including ids that share a short name with a fragment class but not its package or nesting.
+ * All fixtures share one string table, so name indexes 0 and 1
  * resolve to the outer and inner class ids and 2 and 3 to the entry names A and B.
  */
 package unnamed;
@@ -68,12 +70,43 @@
     }
 
     @Test
+    public void notFoundClassNestedTwiceTakesCountsOutward() {
+        // Deep takes the first count, its container Inner the second and the top-level Outer the
+        // third, and each container is the same descriptor asked for directly with its counts.
+        ClassDescriptor deep = notFound.getNotFoundClass(ClassId.fromString("pkg/sub/Outer.Inner.Deep"), Arrays.asList(0, 1, 2));
+        assertEquals(ClassId.fromString("pkg/sub/Outer.Inner.Deep"), deep.classId);
+        assertEquals(0, deep.typeParameterCount);
+        ClassDescriptor middle = (ClassDescriptor) deep.containingDeclaration;
+        assertSame(notFound.getNotFoundClass(ClassId.fromString("pkg/sub/Outer.Inner"), Arrays.asList(1, 2)), middle);
+        assertEquals(1, middle.typeParameterCount);
+        ClassDescriptor top = (ClassDescriptor) middle.containingDeclaration;
+        assertSame(notFound.getNotFoundClass(ClassId.fromString("pkg/sub/Outer"), Arrays.asList(2)), top);
+        assertEquals(2, top.typeParameterCount);
+        Pair pkg = (Pair) top.containingDeclaration;
+        assertSame(module, pkg.getFirst());
+        assertEquals("pkg/sub", pkg.getSecond());
+    }
+
+    @Test
     public void equalRequestsGiveSameDescriptor() {
         ClassDescriptor first = notFound.getNotFoundClass(new ClassId("pkg", "A"), Arrays.asList(1));
         // An id built from parts and one parsed from a string are equal keys, while a different
         // class name gives a new descriptor.
         assertSame(first, notFound.getNotFoundClass(ClassId.fromString("pkg/A"), Arrays.asList(1)));
         assertNotSame(first, notFound.getNotFoundClass(ClassId.fromString("pkg/B"), Arrays.asList(1)));
+    }
+
+    @Test
+    public void differentCountsGiveDifferentDescriptors() {
+        // The counts are part of the key: the same id with another count is a separate placeholder
+        // carrying its own count, and asking again with either count returns its own descriptor.
+        ClassDescriptor one = notFound.getNotFoundClass(ClassId.fromString("pkg/A"), Arrays.asList(1));
+        ClassDescriptor two = notFound.getNotFoundClass(ClassId.fromString("pkg/A"), Arrays.asList(2));
+        assertNotSame(one, two);
+        assertEquals(1, one.typeParameterCount);
+        assertEquals(2, two.typeParameterCount);
+        assertSame(one, notFound.getNotFoundClass(ClassId.fromString("pkg/A"), Arrays.asList(1)));
+        assertSame(two, notFound.getNotFoundClass(ClassId.fromString("pkg/A"), Arrays.asList(2)));
     }
 
     @Test
@@ -95,8 +128,13 @@
         // owner maps each entry name to its proto, with keys in proto order.
         assertEquals(Arrays.asList(new SymbolName("A"), new SymbolName("B")),
                 Arrays.asList(((Map) entries.owner).keySet().toArray()));
-        // target is a memoized lookup from name to entry proto.
-        assertSame(b, ((MemoizedFunction) entries.target).invoke(new SymbolName("B")));
+        // Each key leads to the proto of the entry it names.
+        assertSame(a, ((Map) entries.owner).get(new SymbolName("A")));
+        assertSame(b, ((Map) entries.owner).get(new SymbolName("B")));
+        // target is a memoized lookup from name to entry proto, for the first entry as for the last.
+        MemoizedFunction byName = (MemoizedFunction) entries.target;
+        assertSame(a, byName.invoke(new SymbolName("A")));
+        assertSame(b, byName.invoke(new SymbolName("B")));
         LockBasedLazyValue names = (LockBasedLazyValue) entries.cache;
         assertEquals(Arrays.asList(new SymbolName("A"), new SymbolName("B")), Arrays.asList(((Set) names.invoke()).toArray()));
         // cache builds the name set once and hands back the same set on each call.
@@ -109,4 +147,13 @@
         assertNull(finder.findClassData(ClassId.fromString("pkg/sub/Missing")));
         assertNull(((MemoizedFunction) entries.target).invoke(new SymbolName("C")));
     }
+
+    @Test
+    public void shortNameAloneDoesNotFindClassData() {
+        // Only the full id counts: Outer in another or a shorter package, and Inner asked for as a
+        // top-level class of the right package, all miss.
+        assertNull(finder.findClassData(ClassId.fromString("other/Outer")));
+        assertNull(finder.findClassData(ClassId.fromString("pkg/Outer")));
+        assertNull(finder.findClassData(ClassId.fromString("pkg/sub/Inner")));
+    }
 }
